The watch-history edit mode lets users tick rows one by one, but there is no way to tick or clear every row at once. Tapping each row is tedious for a long history, and toggling can undo rows already ticked. Please add select-all and clear-all to the adapter, plus a way to ask whether every row is currently ticked, so the screen can offer a select-all control.

Checked state lives in `map`, keyed by position. Three things write it today. `initMap` seeds `false` for each item present at construction, the checkbox listener stores each toggle, and `setSelectItem` flips a single entry and rebinds that row. `convert` copies the map value into the checkbox whenever a row is bound. The activity reads the live map through `getMap` and switches the checkboxes on and off with `setCBIsShow`. Nothing sets every entry to one value, so a "select all" control would have to call `setSelectItem` for every position. Because that method flips rather than sets, rows the user already ticked would be unticked.

Take three items where the user has ticked row 0, so `map` is {0:true, 1:false, 2:false}. Calling `setSelectItem` on 0, 1 and 2 today gives {0:false, 1:true, 2:true}, which is not "all selected". With the new `setAllSelected(true)` the map becomes {0:true, 1:true, 2:true}, and `isAllSelected()` returns true. `setAllSelected(false)` gives all false, and `isAllSelected()` returns false.

The seeding loop in `initMap` already walks every data position and writes one value. I am moving it into a private `fillMap(boolean)` that takes the value. `initMap` calls it with `false`, and the new public setter calls it with the requested value. `initMap` then behaves as before: the map is empty at construction, so clearing it first changes nothing, and a null list still leaves it empty.

`fillMap` clears the map before refilling it. Entries for positions past the current data size, left over after removals, are therefore dropped. It reuses the same `HashMap` instance rather than assigning a new one, because `getMap` hands out the live map and callers may keep the reference. The setter then calls `notifyDataSetChanged()`. `convert` only picks up map changes when a row is rebound, so without that call the visible checkboxes would stay stale. A per-item notify would do the same work less clearly.

When a rebound row calls `setChecked`, the checkbox listener writes the same value back into the map, which is harmless. `isAllSelected` checks positions 0 to size−1 with `Boolean.TRUE.equals`, so a missing entry counts as unchecked, matching `convert` and `setSelectItem`. It returns false for empty or null data, so a select-all control does not appear ticked when there is nothing to select.

A test should cover these cases:
- Mixed state followed by `setAllSelected(true)` gives every entry true.
- `setAllSelected(false)` clears everything.
- A map reference taken from `getMap` before the call reflects the new values.
- `isAllSelected` is false for an empty list and false when one entry is missing.

Existing callers are untouched. The constructor, `getMap`, `setCBIsShow` and `setSelectItem` keep their signatures and behaviour.

@@ -110,9 +110,18 @@
     private void initMap() {
         // Runs from the constructor, so only the items passed in get false entries. A null list
         // leaves map empty.
+        fillMap(false);
+    }
+
+    /**
+     * Clears map and gives every current position the same value. The same map instance is kept,
+     * so a reference obtained from getMap stays live.
+     */
+    private void fillMap(boolean checked) {
+        map.clear();
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
-                    map.put(i,false);
+                    map.put(i,checked);
             }
         }
     }
@@ -140,4 +149,25 @@
         // Rebinding the row makes convert copy the new map value into its checkbox.
         notifyItemChanged(position);
     }
+
+    //全选或全不选
+    public void setAllSelected(boolean checked) {
+        fillMap(checked);
+        // Rebinding every row makes convert copy the new values into the checkboxes on screen.
+        notifyDataSetChanged();
+    }
+
+    //是否已全选
+    public boolean isAllSelected() {
+        // Empty data counts as not all selected. A position with no entry counts as unchecked.
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
